The profile-editing tests only check that the edit screen opens with the username filled in. Nothing checks the name, phone, division or job title fields against what the profile shows. If one of them opened empty or held another field's value, saving without edits would silently wipe or scramble the profile. Nothing covers that case either.

I want the tests to confirm two things. Every edit field should start from the value its profile view shows. Saving with no edits should bring the profile back exactly as it was, mail included.

Today the profile part of these tests is a single case, `anEditedProfileShowsEachNewValueInItsOwnField`. It signs in as omar and opens the profile. It checks the shown name, then clicks `btn_editProfile` and takes the `EditProfileActivity` through `next`. Its only look at the edit screen's starting state is one assertion, that `et_newUserName` holds "omar". After that it types new values into four fields, saves, and checks the reopened profile.

That leaves a real gap. The edit screen has five fields: `et_newName`, `et_newUserName`, `et_newUserPhone`, `et_newUserDivisionName` and `et_newUserJobTitle`. The existing case overwrites four of them before saving, so it would pass even if they had opened empty or cross-wired. Suppose the activity filled `et_newUserPhone` from the division or left the job title blank. The typed values would hide it. A user who opens the screen to change only the phone would then save a blank job title without noticing.

What I want pinned down is the relation between the profile views and the edit fields, not fixed data. Pairing them as two parallel int arrays, `SHOWN_FIELDS` and `EDIT_FIELDS`, keeps each pair in one obvious place. The loops and the array comparison can then walk them by position. The mail view `tv_userMail` has no counterpart among the edit fields these tests use, so it stays out of the arrays and gets its own assertion.

The existing case reads the screen in two ways. Profile views go through `text` from the base class. Edit fields go through an inline `((EditText) ...).getText().toString()`. I add a small `entered(View, int)` helper for the second, in the same style as `error`, which already casts to `EditText` and converts to a string. The username check in the existing case then becomes `entered(root, R.id.et_newUserName)`. It still compares against "omar", so that check is not loosened. I also add a `shownValues(View)` helper that reads every id in `SHOWN_FIELDS` through `text`, in order, into a `String[]`. This assumes `text` returns a String, which the way it is compared with string literals suggests.

Opening the edit screen is now needed in three places. So I factor it into `openEditProfile(ProfileActivity)`: it clicks `btn_editProfile` and returns `next(EditProfileActivity.class)`. It takes the profile activity instead of credentials because each caller reads the profile before leaving it. The existing case reads the name, and the new ones read all of `shownValues`. A credentials-only helper would hide the profile that the comparison needs. The existing case switches to this helper, which replaces its two lines for the click and the `next` call with the same behaviour.

The first new case, `theEditScreenStartsFromEveryValueTheProfileShows`, opens the profile for omar and records `shownValues`. It then opens the edit screen and asserts that `entered` on each `EDIT_FIELDS[i]` equals `shown[i]`. It needs no network wait, because both screens fill from data that has already arrived by the time `next` returns, the same way the existing username assertion is made at once.

The second new case, `savingWithoutChangesKeepsEveryValue`, records `shownValues` and the mail text. It opens the edit screen and clicks `btn_saveInformation` with nothing typed. Then it waits with `waitForNext(ProfileActivity.class)` exactly as the existing save does, since the reopened profile only comes after the server answers. On the new profile it compares the array with `assertArrayEquals` and the mail with `assertEquals`. That needs a new static import of `assertArrayEquals`, next to the other `Assert` imports.

Take omar on a fresh server as an example. The existing case shows that `tv_name` reads "Omar Khalil" and that the username is "omar". Under the current lines, the only claim about the edit screen is that `et_newUserName` is "omar". `et_newName` could be empty and nothing would fail, because the case types "" and then "Omar K. Khalil" into it anyway. Under the new lines, `shown[0]` is "Omar Khalil", so the first new case fails unless `et_newName` opens with "Omar Khalil". Likewise `shown[1]` is "omar", so `et_newUserName` must hold "omar".

For the unchanged save, the same fresh data gives an array starting with "Omar Khalil" and "omar", followed by omar's phone, division and job title. The mail is "omar@example.com". After the save, the reopened profile must give the same five strings in the same order and the same mail. If the edit screen had opened with a blank phone, the saved profile would show a blank phone, and `assertArrayEquals` would report the phone position.

I use omar for both new cases, not lina, because the password-change case changes lina's password. If the local server kept state between tests, a later sign-in as lina with "lina123" would break. Omar's password is never changed. Omar's profile is edited by the existing case, and the server may or may not be reset between tests. So both new cases compare against values read at run time, never against literals. They hold whether they run before or after the edit case.

There are edge cases in the comparison itself. A field whose profile view shows an empty string must also open empty, and the loop handles that without special treatment. If a profile view displays a formatted value, the comparison would flag it. That would be a real disagreement between the two screens rather than a test artefact, since saving would then write the formatted text back. I keep the comparison exact because that round trip is the point of the check.

The file's header comment lists what the tests drive: password recovery, profile editing and password change. I extend it by one sentence to say that the profile tests also compare the edit screen with the profile it starts from. That way the summary matches what the class now covers. Nothing else changes. The recovery and password-change cases, `openProfile` and `error` stay as they are. No existing assertion is dropped or weakened, and the only reworded assertion is the username check, which now goes through `entered` with the same expected "omar".

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens from the launcher against the local server set up by AppTestBase:
- * password recovery, profile editing and password change. Each test signs in or opens screens
+ * password recovery, profile editing and password change. The profile tests also compare the
+ * edit screen with the profile it starts from. Each test signs in or opens screens
  * through next and waitForNext. Answers from the server arrive in the background, so checks that
  * depend on them poll with waitFor, and checks made locally are asserted at once.
  */
 package lorrelia.transfourmationsolutions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,12 +40,45 @@
     }
 
     /**
+     * Clicks the profile's edit button and starts the EditProfileActivity that this click asked
+     * for. It takes the profile so callers can read its views before leaving it.
+     */
+    static EditProfileActivity openEditProfile(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_editProfile).performClick();
+        return next(EditProfileActivity.class);
+    }
+
+    /**
+     * The profile views and, at the same positions, the edit fields that start from them. The
+     * mail is left out: it is checked on the profile alone.
+     */
+    static final int[] SHOWN_FIELDS = {
+            R.id.tv_name, R.id.tv_userName, R.id.tv_userPhone, R.id.tv_divisionName, R.id.tv_jobTitle};
+    static final int[] EDIT_FIELDS = {
+            R.id.et_newName, R.id.et_newUserName, R.id.et_newUserPhone, R.id.et_newUserDivisionName,
+            R.id.et_newUserJobTitle};
+
+    /**
      * Returns the field's error as a string, or null when it has none, so tests can use both
      * assertEquals and assertNull on it.
      */
     static String error(View root, int id) {
         CharSequence error = ((EditText) root.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Returns the text an edit field holds, the counterpart of text for the profile views. */
+    static String entered(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the profile views listed in SHOWN_FIELDS, in that order. */
+    static String[] shownValues(View root) {
+        String[] values = new String[SHOWN_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = text(root, SHOWN_FIELDS[i]);
+        }
+        return values;
     }
 
     @Test
@@ -82,11 +117,10 @@
     public void anEditedProfileShowsEachNewValueInItsOwnField() {
         ProfileActivity profile = openProfile("omar", "omar123");
         assertEquals("Omar Khalil", text(profile.getWindow().getDecorView(), R.id.tv_name));
-        profile.findViewById(R.id.btn_editProfile).performClick();
-        EditProfileActivity edit = next(EditProfileActivity.class);
+        EditProfileActivity edit = openEditProfile(profile);
         View root = edit.getWindow().getDecorView();
         // The edit screen opens with the user's current username already filled in.
-        assertEquals("omar", ((EditText) edit.findViewById(R.id.et_newUserName)).getText().toString());
+        assertEquals("omar", entered(root, R.id.et_newUserName));
 
         // An empty name is refused with a field error before any request is made.
         type(edit, R.id.et_newName, "");
@@ -110,6 +144,32 @@
     }
 
     @Test
+    public void theEditScreenStartsFromEveryValueTheProfileShows() {
+        ProfileActivity profile = openProfile("omar", "omar123");
+        String[] shown = shownValues(profile.getWindow().getDecorView());
+        View root = openEditProfile(profile).getWindow().getDecorView();
+        // Each edit field holds the value its profile view shows, so a field the user does not
+        // touch is saved as it was.
+        for (int i = 0; i < EDIT_FIELDS.length; i++) {
+            assertEquals(shown[i], entered(root, EDIT_FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryValue() {
+        ProfileActivity profile = openProfile("omar", "omar123");
+        View before = profile.getWindow().getDecorView();
+        String[] shown = shownValues(before);
+        String mail = text(before, R.id.tv_userMail);
+        openEditProfile(profile).findViewById(R.id.btn_saveInformation).performClick();
+        // The save is still sent and the profile opened again once the server answers, with
+        // nothing in it changed.
+        View after = waitForNext(ProfileActivity.class).getWindow().getDecorView();
+        assertArrayEquals(shown, shownValues(after));
+        assertEquals(mail, text(after, R.id.tv_userMail));
+    }
+
+    @Test
     public void passwordChangeRefusesAMismatchAndAWrongPasswordThenSignsInWithTheNewOne() {
         openProfile("lina", "lina123").findViewById(R.id.btn_changePassword).performClick();
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
